Turning an option name into its state fails hard when the name is not an exact match. A name that differs from an Option only in letter case, or one that no Option carries any more, ends in a NoSuchElementException, so one stale piece of text can take down the screen that asks for it. A name that differs only in case should give the state for that Option, with an exact match always winning. A name that matches nothing should give null instead of an exception, so the caller can use its own initial value. Exact names must behave as they do now.

The branch for index 3 takes a String, checks it for null, and walks Option.entries in order. It compares each entry's name() with the argument through Intrinsics.areEqual and wraps the first equal entry in a mutable state with the structural equality policy. If the loop runs out, it throws NoSuchElementException with the text "Collection contains no element matching the predicate." So there are only two outcomes: a perfect match or an exception.

The cause is that the branch treats its argument as if it always came from the current set of constants. A String carries no such promise. It can be text written down earlier and read back after the enum has changed, and then a constant that has been renamed, dropped or respelled in another case is an ordinary input, not a programming error. The result, a fresh mutable state built from a name, has the shape of the restoring half of a Compose saver, which is probably how it is used, though the place that constructs index 3 still has to be checked.

Take an Option called Share as an illustration. With "Share", the present loop reaches that entry and returns a state holding it. With "SHARE", areEqual is false for every entry, assuming no other constant has that spelling, and the call throws. With "Gone", it throws as well. After the change, "Share" still gives a state holding Share, "SHARE" gives a state holding the same Option, and "Gone" gives null.

For the unmatched case I weigh null against a default Option. The first element of Option.entries would be easy to reach, but it would be a guess: nothing in this branch says which Option a given screen starts from, and a wrong selection that looks deliberate is worse than none. Null says plainly that the name could not be resolved. It also fits the saver convention, where a null from the restore function means the value is not restored and gets initialised again. Catching the exception further out would only push the same decision onto each caller.

Ignoring case needs some care, because Java allows two enum constants whose names differ only in case. If the loop simply compared with equalsIgnoreCase and stopped at the first hit, an earlier lookalike could shadow the exact constant, and a name that works today would start giving another Option. So I remember the first case-insensitive hit but keep going, and return at once only on an exact match. The remembered entry counts only after the whole list has been walked. If several lookalikes exist and none is exact, the earliest in entries order wins, which keeps the answer predictable.

String.equalsIgnoreCase is the right comparison here, since it does not depend on the device's locale. Lowercasing both sides with the default locale would go wrong in Turkish, where a capital I becomes a dotless letter, and a name with an I in it could then fail to match on some phones only. I do not go further than case: trimming blanks or accepting prefixes would turn a lookup into guesswork, and nothing in the branch suggests such input is expected.

The search moves into a small private static method, because the two-level match would crowd the switch and the branch is then left with just the decision about null. A null argument is still rejected by the existing checkNotNullParameter call before the search begins, so null in and null out remain different matters. The NoSuchElementException import loses its only purpose once the throw goes, while Iterator is still needed for the walk. The opening comment should also mention the new outcome, and invoke deserves a short description, since a caller of this branch now has a result to test for.

The visible difference is confined to names that used to throw. Anyone who catches NoSuchElementException around this branch would no longer see it, and code that casts the result and uses it at once would meet a null instead; that has to be checked wherever index 3 is built. Elsewhere in the program the class is constructed with 5 and with 2, neither of which enters this branch, and a Kotlin helper returns whatever action.invoke(item) yields, so it would hand a null onwards unchanged.

A test should go over every entry of Option.entries, pass its name() to the index 3 instance, and expect a state whose value is that same entry; this guards the priority of exact matches even if lookalike constants appear later. A second case should pass a name with its case altered, choosing one that is not itself a constant, and expect the matching Option. A third should pass text that matches nothing, with the empty string as a natural extra, and expect null without an exception. It is also worth asserting that a null argument still fails.

@@ -2,12 +2,13 @@
  * A Function1 that holds seven small conversions chosen by index. They turn a media item into its
  * Uri, build two navigation enter transitions, turn an option name into a state holding that
  * Option, negate an integer, set a pop-up-to rule for navigation, and pass a Boolean through. Each
- * branch casts the argument to its own type, so the index and the argument type must agree.
+ * branch casts the argument to its own type, so the index and the argument type must agree. The
+ * option name may differ from the Option in letter case, and a name that fits no Option gives null
+ * instead of a state.
  */
 package app.gallery;
 
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -33,6 +34,12 @@
         this.index = i;
     }
 
+    /**
+     * Applies the conversion selected by the index.
+     *
+     * For index 3 the result is null when the given name belongs to no Option. Callers should then
+     * fall back to their own initial value.
+     */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.index) {
@@ -53,17 +60,14 @@
             case 3:
                 String value = (String) obj;
                 Intrinsics.checkNotNullParameter(value, "name");
-                // Scans Option.entries in order and wraps the first entry whose name() equals the
-                // argument in a mutable state with structural equality. A name with no exact
-                // match, such as one that differs only in case, throws NoSuchElementException.
-                Iterator it = Option.entries.iterator();
-                while (it.hasNext()) {
-                    Object obj3 = it.next();
-                    if (Intrinsics.areEqual(((Option) obj3).name(), value)) {
-                        return SnapshotStateKt.mutableStateOf(obj3, SnapshotStateKt.structuralEqualityPolicy());
-                    }
+                // Wraps the Option with this name in a mutable state with structural equality. An
+                // unknown name gives null rather than a guessed Option, because only the caller
+                // knows which one it starts from.
+                Option option = findOption(value);
+                if (option == null) {
+                    return null;
                 }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                return SnapshotStateKt.mutableStateOf(option, SnapshotStateKt.structuralEqualityPolicy());
             case 4:
                 // Unboxes and negates, so 5 gives -5. Integer.MIN_VALUE stays Integer.MIN_VALUE
                 // because the negation overflows.
@@ -83,4 +87,27 @@
                 return needsPermission;
         }
     }
+
+    /**
+     * Finds the Option that the name stands for, or null if there is none.
+     *
+     * An exact match always wins, wherever it stands in Option.entries. Without one, the first
+     * entry whose name differs only in letter case is taken.
+     */
+    private static Option findOption(String name) {
+        Option caseVariant = null;
+        Iterator it = Option.entries.iterator();
+        while (it.hasNext()) {
+            Option candidate = (Option) it.next();
+            String candidateName = candidate.name();
+            if (Intrinsics.areEqual(candidateName, name)) {
+                return candidate;
+            }
+            // Keep looking after this, since an exact match may still follow.
+            if (caseVariant == null && candidateName.equalsIgnoreCase(name)) {
+                caseVariant = candidate;
+            }
+        }
+        return caseVariant;
+    }
 }
